In HandleFilePop, the rows stay live while the sheet is animating closed. A quick second tap, on the same row or another, reports a second action for the file and calls onDismissRequest again; the title's close action repeats the dismissal too. One closing should give the caller at most one action and one dismissal from these controls. Each action is also spelled out in several separate places, so its code and label should be stated once, together. Codes 0, 1 and 2, the labels, their order, the closing animation, and outside taps and swipes stay as they are.

The three row handlers, onPreview, onDownload and onShare, all have the same body: they call onClick with a fixed integer and fileInfo, then call dismiss(). Nothing in them asks whether the sheet is already on its way out. dismiss() does not ask either: every call launches a new coroutine that runs sheetState.hide() and attaches a completion handler that calls onDismissRequest. Because hide() is an animation, the rows are still on screen for a short time after the first tap, and a tap in that time is handled like the first one.

Take a user who taps 下载 and then touches 分享 while the sheet slides down. Under the present lines the caller gets onClick(1, fileInfo) followed by onClick(2, fileInfo), so one visit to the sheet starts both a download and a share. Two coroutines are launched, each with its own completion handler, so onDismissRequest runs twice. With the new lines, the first tap reports code 1 and starts the hide, the tap on 分享 finds the sheet closing and does nothing, and onDismissRequest runs once.

The double dismissal has a less obvious side. The second hide() most likely cancels the first, because sheet animations on one state exclude each other. The existing comment says that invokeOnCompletion also fires on cancellation, so the first handler then calls onDismissRequest at once, while the second animation is only starting. A caller that removes the sheet in that callback cuts the animation short, and the second handler still runs when its coroutine ends. So the fix has to stop the second launch, not only the second onClick.

I want one fact to settle this: whether dismiss() has started a hide that has not completed. I keep it in a remembered boolean state named closing. dismiss() returns early when it is true and otherwise sets it before launching. The row handler checks the same flag before it calls onClick. The title's close action needs no check of its own, because onClose only calls dismiss(), so two quick taps on it also produce a single launch.

The obvious alternative is to ask sheetState whether its target is already the hidden value. I decide against it because the launch is probably dispatched rather than run on the spot, so the target would change only once hide() has actually begun. Two taps that arrive close together could both pass such a check. A flag set synchronously inside dismiss() leaves no such gap. The other option is debouncing inside the onClick modifier. That would work per row at best, and it would not stop a tap on one row followed by a tap on a different one. Whether that modifier already debounces still has to be checked, but the answer does not change this design.

The order inside the handler matters and I keep it. The caller must receive its code while the sheet is still shown, and only then may the hide begin. That is why the handler reads closing, calls onClick, and leaves it to dismiss() to set the flag. Setting the flag in the handler before calling dismiss() would make dismiss() return early, and the sheet would never close. Click handlers normally run one after another on the main thread, so no second tap can slip in between the check and the call to dismiss().

The flag also has to be cleared at the right time. The completion handler runs when the hide finishes and also when it is cancelled, for instance because the user catches the sheet with a finger. In both cases I set closing back to false and then call onDismissRequest. If the caller removes the sheet, the flag disappears with it. If a caller chooses to keep the sheet composed, its rows work again as they do today, whereas a flag that stayed true would leave a visible sheet with dead rows. The price is small: after an interrupted hide, a tap that lands before the caller's next recomposition would still be accepted.

Outside taps and swipes take a different route. The comment above the ModalBottomSheet call says they go to onDismissRequest directly, not through dismiss(). I leave that route alone, so the promise of a single dismissal covers the three rows and the title's close action only. Widening it would mean wrapping the callback that the sheet itself receives, and this problem does not call for that.

The second half of the need is the repetition. Today an action is spread over a handler that carries the code and a Box that carries the label, and only the handler's name ties them together. If I kept that layout, the closing check would have to be written three times, and a fourth action would need a fourth copy of everything. So I put the code and label of each action in a private enum, HandleFilePopAction, with Preview as 0, Download as 1 and Share as 2. One handler, onAction, takes the action, and a loop draws the rows.

I store the code explicitly instead of using the enum's ordinal. The callers probably branch on the bare integers 0, 1 and 2, so these values are a contract, while the order of the entries only decides which row comes first. With ordinals, moving a row would silently change what callers receive. The comment on the enum says this. The enum is private and onClick still takes an Int and a TrainFileInfo, so the signature does not change and existing callers compile as before. I iterate with values() because it works in every Kotlin version, while entries depends on a newer one.

The remember keys deserve some care. onAction keeps the five keys that the three handlers use now: onClick, fileInfo, scope, sheetState and onDismissRequest. It also captures closing, but that holder is remembered without keys and stays the same object for the life of the composable, so it cannot go stale and needs no key. Inside the loop, each row remembers a small lambda keyed on its action and on onAction, so the modifier still receives a cached function without parameters. The flag is read only inside click handlers, so changing it should not trigger a recomposition.

The look of the rows does not move. Each one is still a full-width Box, 35.dp high, with centred content and the same textStyle, and the labels appear in the order 预览, 下载, 分享. The only new import is mutableStateOf. The opening comment of the file describes the reporting and the closing, so it should also say that taps are ignored while the sheet closes.

A Compose UI test should pause the main clock, tap 下载, advance a little so that the hide is under way, and tap 分享. After the clock runs on, it should see exactly one onClick call, with code 1, and exactly one onDismissRequest call. A second case should do the same with two taps on one row. A third should tap each row on a fresh sheet and expect 0, 1 and 2 for the three labels in order, since those numbers are what callers depend on.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with a title row and three tappable rows for one training file. Each
  * row reports its action to the caller as an integer code with the file: 0 for the first row, 1
  * for the second and 2 for the third. After reporting, the sheet animates closed and then calls
- * onDismissRequest.
+ * onDismissRequest. While it is closing, further taps on the rows or on the title's close action
+ * are ignored.
  */
 package com.evleto.cs.shared_commons.ui.training
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -30,6 +32,14 @@
 import com.evleto.cs.shared_commons.weight.sheet.BottomSheetTitle
 import kotlinx.coroutines.launch
 
+// The rows of the sheet, from top to bottom. Callers receive the code, so an action keeps its code
+// even if the rows are reordered.
+private enum class HandleFilePopAction(val code: Int, val label: String) {
+    Preview(0, "预览"),
+    Download(1, "下载"),
+    Share(2, "分享"),
+}
+
 @ExperimentalMaterial3Api
 @Composable
 fun HandleFilePop(
@@ -43,11 +53,17 @@
         skipPartiallyExpanded = false
     )
     val scope = rememberCoroutineScope()
-    // Hides the sheet first, then notifies the dismiss callback.
+    // True while a hide started by dismiss() is running. The holder stays the same for the life of
+    // the composable, so the lambdas below need no remember key for it.
+    val closing = remember { mutableStateOf(false) }
+    // Hides the sheet first, then notifies the dismiss callback. Does nothing if already closing.
     fun dismiss() {
+        if (closing.value) return
+        closing.value = true
         // invokeOnCompletion fires whether hide() finishes or is cancelled, so onDismissRequest is
         // still called if the animation is interrupted.
         scope.launch { sheetState.hide() }.invokeOnCompletion {
+            closing.value = false
             onDismissRequest()
         }
     }
@@ -71,26 +87,14 @@
         val onClose = remember(scope, sheetState, onDismissRequest) {
             { dismiss() }
         }
-        // Order matters here: the caller gets code 0 while the sheet is still shown, and only then
-        // does the hide begin.
-        val onPreview = remember(onClick, fileInfo, scope, sheetState, onDismissRequest) {
-            {
-                onClick(0, fileInfo)
-                dismiss()
-            }
-        }
-        // Same pattern as onPreview, with code 1.
-        val onDownload = remember(onClick, fileInfo, scope, sheetState, onDismissRequest) {
-            {
-                onClick(1, fileInfo)
-                dismiss()
-            }
-        }
-        // Same pattern as onPreview, with code 2.
-        val onShare = remember(onClick, fileInfo, scope, sheetState, onDismissRequest) {
-            {
-                onClick(2, fileInfo)
-                dismiss()
+        // Order matters here: the caller gets the code while the sheet is still shown, and only
+        // then does the hide begin. A tap that lands during the hide reports nothing.
+        val onAction = remember(onClick, fileInfo, scope, sheetState, onDismissRequest) {
+            { action: HandleFilePopAction ->
+                if (!closing.value) {
+                    onClick(action.code, fileInfo)
+                    dismiss()
+                }
             }
         }
         Column(
@@ -103,41 +107,22 @@
             BottomSheetTitle("请选择", onClose)
             HorizontalLine()
             Column(Modifier) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(35.dp)
-                        .onClick(onClick = onPreview),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "预览",
-                        style = textStyle,
-                    )
-                }
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(35.dp)
-                        .onClick(onClick = onDownload),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "下载",
-                        style = textStyle,
-                    )
-                }
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(35.dp)
-                        .onClick(onClick = onShare),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "分享",
-                        style = textStyle,
-                    )
+                HandleFilePopAction.values().forEach { action ->
+                    val onRowClick = remember(action, onAction) {
+                        { onAction(action) }
+                    }
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(35.dp)
+                            .onClick(onClick = onRowClick),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = action.label,
+                            style = textStyle,
+                        )
+                    }
                 }
             }
         }
